The action that picks an element out of a keyed list can only look up one key. Screens that want to restore a selection often have several candidates in order of preference, such as the previously selected key, then a saved default, then a fallback. Today each caller has to chain the action several times and check the output after each step. The action should accept an ordered list of keys as well as, or instead of, the single key, and return the element for the first key that matches. It should still report success when nothing matches, and existing single-key callers must behave exactly as before.

The action reads a list from "lorvemex.coreUI.KeyedElementList" and a single key from "lorvemex.coreUI.Key", both through getOptionalDataItem. If both are present, it walks the list and stores the first IKeyedListElement whose getKey() equals the key, and sets LIST_ELEMENT_DATA only when it finds one. It always returns SUCCESS_OUTCOME. Anything that is not an IKeyedListElement is skipped quietly, and only the first match counts.

What's missing is a way to ask "find the element for the first of these keys that exists". The only way now is to run the action once per candidate key and test the output between runs, which is awkward in a UI process definition. Callers probably do this when they restore a selection after the list has been reloaded, because the old key may no longer be in the list.

I'll add a second optional input, "lorvemex.coreUI.Keys", declared as a List like the element list. The single Key is tried first, then each entry of Keys in order. The first key that matches any element decides the result. Within one key the old rule stays: the first element in list order with an equal key wins. Since callers can now supply only the list of keys, the Key input can no longer be required, so I'll declare it required = false. That is a relaxation, so every caller that passes Key today still satisfies the declaration. The code already reads Key with getOptionalDataItem and checks it for null, so the runtime already treats it as optional. The class comment has to change to describe the priority order, because "the given key" is no longer accurate.

I considered having Key itself accept either a single IEntityKey or a List. That would overload one input with two types and break its declared type of IEntityKey.class, so a separate input is cleaner. I also considered searching once and ranking elements against all keys. That would give the same answer but is harder to read than trying keys in turn, and these lists are UI-sized.

For structure, I'll move the existing scan into a private static helper, findMatchingElement(list, key). It returns the first matching element or null. The execute method then builds a candidate list, starting with Key if it is non-null and then every entry of Keys that is an IEntityKey, and calls the helper for each candidate until one returns a result. The helper keeps the instanceof check and the key.equals(elementKey) comparison exactly as they are, so equality semantics don't change. Building the candidates needs java.util.ArrayList, which I'll import.

On edge cases: entries in Keys that are null or not IEntityKey are skipped, matching how non-keyed elements in the list are skipped. A key that appears in both Key and Keys is just tried twice, which is harmless. If neither Key nor Keys is supplied, the candidate list is empty, nothing is searched, the output stays unset and Success is returned, which matches today's behaviour when Key is absent. A null list still produces no output. An empty Keys list behaves as though only Key were given.

Two examples. Suppose the list holds elements keyed A and B. With Key = C and Keys = [D, B], the current code tries only C, finds nothing, and leaves LIST_ELEMENT_DATA unset. The new code tries C, then D, then B, and outputs the element keyed B. With Key = A and Keys = [B], both the current and new code output the element keyed A, because the single key has priority.

Nothing else in the method changes. The output is set only when a result exists, and the outcome is still SUCCESS_OUTCOME whether or not there is a match, so the existing test that expects "Success" from running the action still gets it. The outcome annotation and the output declaration also stay the same.

Tests should cover several cases. A match found only through Keys must produce the fallback element. When both Key and a Keys entry match, the Key match must win. Earlier entries in Keys must beat later ones. Non-key entries in Keys must be ignored. When nothing matches, the output must be absent and the outcome must still be Success. A Keys-only invocation with Key missing must work too.

@@ -16,14 +16,17 @@
 import com.lorvemex.coreUI.processes.CoreUIOutcomes;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Finds the first element of a keyed list whose key equals the given key, and leaves the output
- * unset when none matches.
+ * Finds the first element of a keyed list whose key equals one of the given keys, and leaves the
+ * output unset when none matches. The single key is tried first, followed by each key of the
+ * optional key list in order; the first key that matches any element decides the result.
  */
 @Inputs({ @Input(name = "lorvemex.coreUI.KeyedElementList", type = List.class, required = true),
-        @Input(name = "lorvemex.coreUI.Key", type = IEntityKey.class, required = true)
+        @Input(name = "lorvemex.coreUI.Key", type = IEntityKey.class, required = false),
+        @Input(name = "lorvemex.coreUI.Keys", type = List.class, required = false)
     })
 @Outputs({ @Output(name = "lorvemex.coreUI.ListElement", type = IKeyedListElement.class) })
 @Outcomes({ "Success" })
@@ -44,24 +47,32 @@
         // Get the key of the element that we need to get.
         final IEntityKey key = (IEntityKey) UIActionFunctions.getOptionalDataItem(inputData, "lorvemex.coreUI.Key");
 
+        // Get the fallback keys to try, in order, when the key above does not match.
+        final List<?> keys = (List<?>) UIActionFunctions.getOptionalDataItem(inputData, "lorvemex.coreUI.Keys");
+
+        // Build the keys to try in priority order: the single key first, then the fallback keys.
+        final List<IEntityKey> candidates = new ArrayList<IEntityKey>();
+        if (key != null) {
+            candidates.add(key);
+        }
+        if (keys != null) {
+            for (final Object candidate : keys) {
+                // Ignore anything that is not actually a key.
+                if (candidate instanceof IEntityKey) {
+                    candidates.add((IEntityKey) candidate);
+                }
+            }
+        }
+
         // Where we will store the element we've found.
         IKeyedListElement<?> result = null;
 
-        // If we've got a list to search and a key to search for
-        if ((list != null) && (key != null)) {
-            // Go through the list
-            for (final Object element : list) {
-                // Is the object actually a list element?
-                if (element instanceof IKeyedListElement) {
-                    // Get the key of the list element
-                    final Object elementKey = ((IKeyedListElement<?>) element).getKey();
-
-                    // If this is the key we need
-                    if (key.equals(elementKey)) {
-                        // Store the result so we can stop searching the list
-                        result = (IKeyedListElement<?>) element;
-                        break;
-                    }
+        // If we've got a list to search, try each key until one matches an element.
+        if (list != null) {
+            for (final IEntityKey candidate : candidates) {
+                result = findMatchingElement(list, candidate);
+                if (result != null) {
+                    break;
                 }
             }
         }
@@ -75,4 +86,25 @@
         // output.
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+
+    /**
+     * Returns the first keyed list element in the list whose key equals the given key, or null
+     * when there is none.
+     */
+    private static IKeyedListElement<?> findMatchingElement(final List<?> list, final IEntityKey key) {
+        // Go through the list
+        for (final Object element : list) {
+            // Is the object actually a list element?
+            if (element instanceof IKeyedListElement) {
+                // Get the key of the list element
+                final Object elementKey = ((IKeyedListElement<?>) element).getKey();
+
+                // If this is the key we need, stop searching the list
+                if (key.equals(elementKey)) {
+                    return (IKeyedListElement<?>) element;
+                }
+            }
+        }
+        return null;
+    }
 }
